Once a publication's PDF is on the device, tapping it always opens that saved copy. If the copy is broken, incomplete or out of date, the app offers no way to fetch it again. The user has to find the file in the Downloads folder and delete it by hand. A user should be able to long-press a publication and, after confirming, remove its saved copy, with a short message saying whether that worked. The next tap then downloads a fresh copy. A plain tap should behave exactly as it does now.

Today a tap on a row with a file name asks for storage permission and then runs DownLoadOperation, which calls downloadFile. Inside downloadFile, whether the file already exists under AppConstants.path is the only thing that chooses between opening and downloading. If the file exists, it returns AppConstants.PDF_REQUIRED and onPostExecute opens it at once. Only a missing file leads to a connectivity check and a DownloadManager request.

That makes the saved copy permanent as far as the app is concerned. A file that is truncated, or replaced on the server by a newer edition, keeps being handed to the PDF viewer. No path in the fragment ever removes it. The user's only remedy is a file manager and the CHD folder under Downloads, which most users will not know about.

The smallest addition that fits this screen is a long press on a row. The list already has a click listener that takes the row's NoticeItem by position. A long-click listener on the same listView can read noticeItems the same way, so rows and actions keep referring to the same items. I prefer this to something more automatic, such as re-downloading whenever the file is older than some age or comparing sizes with the server. Those would change what a plain tap does and would need data the fragment does not have. The long press leaves the existing tap flow untouched and puts the choice with the user.

The listener first takes the item. If its file is null or empty, it returns false and does nothing, because such rows open the details screen and have nothing saved. Every entry generateData builds today has a file, so this is a guard for the list's shape rather than a live case. Next it builds the same File that downloadFile checks, AppConstants.path plus the file name. If that file does not exist, a short toast says it has not been downloaded yet and the press is consumed. If it exists, an AlertDialog asks for confirmation, using the same AlertDialog.Builder and R.string.ok button as the no-internet dialog in onPostExecute, plus a cancel button. Only the OK button removes anything. I confirm first because the removal means a new download, possibly over mobile data.

The removal itself goes into a small package-level method, deleteSavedFile, next to downloadFile. It works on the same path and reports the result. It counts the file as gone when delete succeeds or when the file no longer exists afterwards. That covers the rare case where it vanished between the dialog opening and the OK press. On success it shows a short toast naming the file. On failure it reuses R.string.error_msg, the same generic error onComplete shows for a failed download. Keeping this separate from the listener also gives a test something to call directly, without simulating a long press.

Permissions need some thought. Both tap branches ask for read and write storage permission before acting. I do not wrap the long press in another Permissions.check. A file under AppConstants.path can only exist if a download was made, and every download is preceded by that check. If permission was later revoked and delete fails, the user sees the error toast instead of a crash, which is acceptable for a maintenance action.

One oddity in the data matters here. The name Multi_Dose_Vial_Policy_NE_2003.pdf appears on two rows. Removing it from either row removes the single file both rows share, so both download again next time. That follows from the path being built from the file name alone, and it is already true of opening: either row opens the same copy.

Take two examples with Immunization_Atlas.pdf already saved. Under the present code, a tap makes downloadFile return PDF_REQUIRED, and onPostExecute opens AppConstants.path + "Immunization_Atlas.pdf" every time, whatever its state. A long press does nothing. Under the new code, a long press shows the confirmation, and OK deletes the file and shows "Immunization_Atlas.pdf removed". The next tap finds no file. On a connected network it enqueues a request titled Immunization_Atlas.pdf, and onComplete later posts the notification and opens the fresh copy. A long press on Control_of_JE_in_Nepal_2013.pdf before it was ever downloaded shows "Control_of_JE_in_Nepal_2013.pdf has not been downloaded yet" and changes nothing.

Some comments need updating. The header describing the fragment's flow should mention the long press. The comment in downloadFile that calls file existence the only deciding factor stays true, but should point out that the user can now reset that factor. The plain tap path, onPostExecute, onComplete and the receiver registration in onCreateView and onDestroyView stay as they are. The test that reads noticeItems keeps working, since the list and its order do not change.

A test should pin down that deleteSavedFile returns true and leaves no file when a file exists under AppConstants.path. It should also return true when the file is already absent. After a removal, downloadFile for that name should no longer return PDF_REQUIRED. A UI test could check that a long press on a row whose file is missing leaves the file system alone.

@@ -7,7 +7,8 @@
  * status code (no network, or file already on disk), which onPostExecute handles, or a
  * DownloadManager id whose completion reaches onComplete, which posts a notification and opens the
  * finished file. The filename field carries the tapped name from the click listener to
- * onPostExecute.
+ * onPostExecute. A long press on an item with a saved file offers to remove that copy through
+ * deleteSavedFile, so the next tap downloads it again instead of opening the old file.
  */
 package np.gov.shris.chd.Fragments;
 
@@ -171,6 +172,38 @@
                         }
                     });
                 }
+            }
+        });
+        // A long press on an item with a file asks before removing its saved copy; the plain tap
+        // above is unaffected and downloads the file again once the copy is gone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                final NoticeItem noticeItem = noticeItems.get(position);
+                // Items without a file open the details screen and have nothing saved to remove.
+                if (noticeItem.file == null || noticeItem.file.isEmpty()) {
+                    return false;
+                }
+                File file = new File(AppConstants.path + noticeItem.file);
+                if (!file.exists()) {
+                    Toast.makeText(getContext(), noticeItem.file + " has not been downloaded yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle("Info");
+                builder.setMessage("Remove the saved copy of " + noticeItem.file + "? It will be downloaded again the next time it is opened.");
+                builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedFile(noticeItem.file);
+                        dialog.dismiss();
+                    }
+                });
+                // A null listener just dismisses the dialog and keeps the file.
+                builder.setNegativeButton(android.R.string.cancel, null);
+                AlertDialog alertDialog = builder.create();
+                alertDialog.show();
+                return true;
             }
         });
         // The root view returned here is the one passed to the container; the receiver stays
@@ -458,7 +491,8 @@
             folder.mkdir();//If there is no folder it will be created.
         }
         // Whether this file exists is the only thing that decides between opening it right away
-        // and starting a download.
+        // and starting a download; deleteSavedFile, reached by a long press, removes it so the
+        // next call starts a download again.
         File file = new File(AppConstants.path + asFileName);
         Log.e("file", "downloadFile: " + asFileName + " : " + (file.exists() ? "exists" : "does not exist"));
         if (!file.exists()) {
@@ -509,6 +543,22 @@
         }
     }
 
+    /**
+     * Removes the saved copy of asFileName under AppConstants.path, the same place downloadFile
+     * checks, and shows a toast with the outcome. Returns true when no such file remains
+     * afterwards, including when it was already gone.
+     */
+    boolean deleteSavedFile(String asFileName) {
+        File file = new File(AppConstants.path + asFileName);
+        boolean removed = file.delete() || !file.exists();
+        if (removed) {
+            Toast.makeText(getContext(), asFileName + " removed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
+        }
+        return removed;
+    }
+
     @Override
     public void onDestroyView() {
         // super runs first, then the receiver is unregistered; each registration in onCreateView
